The "清空缓存" row on the system settings screen only shows a "清空缓存成功" toast. Nothing is deleted, so the user is told the cache was cleared when it was not, and files the app has cached keep using storage.

The row should really empty the app's cache folders, both internal and external. Before it deletes anything, it should say how large the cache is and ask the user to confirm. Afterwards it should report how much space was freed. When there is nothing to clear, it should say so instead of claiming success.

Today the listener on `qingLay`, the row found by `R.id.qingkong`, does one thing: it calls `Toast.makeText` with "清空缓存成功". It never touches the file system. Whatever the app has written to its cache directories stays there, and the screen still reports success. That is the gap I want to close, and the fix belongs to this screen because the settings screen owns this row.

The cache locations are the standard ones an `Activity` already exposes. `getCacheDir()` is the internal cache, which always exists. `getExternalCacheDir()` is the external one, and it may return null when external storage is not mounted. The feature needs three things. It must measure how much is stored under those two folders. It must delete their contents. It must tell the user the size before and after. I will not delete the folders themselves. The system expects the cache directory to exist, and the app probably writes into it again without recreating it. So I empty the folders and keep them.

For the interaction I copy the quit button's pattern, which already sits in this file. It builds a `SweetAlertDialog` of type `WARNING_TYPE` with cancel and confirm texts and `showCancelButton(true)`. On confirm it changes the same dialog to `SUCCESS_TYPE` with `changeAlertType`, and it sets `setCanceledOnTouchOutside(false)` after `show()`. Using the same chain for clearing the cache keeps the two destructive actions on this screen alike. It also means I only call dialog methods the file already uses in the same way. I deliberately avoid any content-text setter, because the file never calls one. The cache size therefore goes into the title text, for example "当前缓存" followed by the formatted size and "，确定清空吗？".

There is one difference from the logout dialog. There, cancelling turns the dialog into a "取消成功!" success notice. For the cache dialog, cancelling simply calls `sDialog.dismiss()`. Nothing happened, so there is nothing to celebrate. On confirm, the dialog becomes a success notice whose title keeps the old wording "清空缓存成功" and adds how much was freed. Its listeners are set to null, the same way the existing cancel branch does it, so the confirm button probably falls back to the library's default dismiss. The "取消成功!" state today relies on the same setup.

I keep the new dialog in its own field rather than reusing `sweetAlertDialog`. The comment on that field says it holds the logout confirmation dialog. Sharing it would make that comment false and mix two unrelated flows. The new field gets a comment in the same form, and the other field and its comment stay as they are.

For formatting sizes I use `android.text.format.Formatter.formatFileSize`. It is part of the platform the file is built on, it follows the user's locale, and it chooses the unit by itself. A hand-written B/KB/MB formatter would be more code and easier to get wrong. The exact text differs between platform versions, for example a base of 1000 or 1024, so any test should not compare the formatted string exactly.

Measuring is a small recursive static helper that takes a `File`. If the argument is null or does not exist, it returns 0, which covers a missing external cache. A plain file contributes its `length()`. A directory contributes the sum of its children. `listFiles()` can return null on an I/O error or a permission problem, and that case counts as 0 instead of throwing. Deleting is a second static helper. It walks a directory, recurses into subdirectories before deleting them, and deletes files directly. A child that cannot be deleted is silently left behind. `File.delete()` reports that through its return value, and there is nothing useful to show per file. It does no harm, because the amount I report is measured again after deleting.

The freed amount is the size before minus the size after, clamped at zero. I measure it this way instead of adding up the lengths I tried to delete. Failed deletions then do not inflate the figure. If something else writes into the cache during the operation, the clamp stops a negative number from showing up. Both measurements run over the same two folders through a single `getCacheSize()`, so the two sides of the subtraction cannot drift apart.

Edge case one is an empty cache. Tapping the row with 0 bytes stored currently gives "清空缓存成功", which is wrong. With the new code, `showClearCacheDialog()` sees `cacheSize <= 0`, shows a short toast "暂无缓存" and returns without opening a dialog. A confirmation for deleting nothing would be noise.

Edge case two is a populated cache. Suppose the internal cache holds two files of 600,000 and 448,576 bytes, 1,048,576 bytes in total, and there is no external cache. Today the toast appears and both files survive. With the new lines, the warning dialog's title names roughly one megabyte as formatted by the platform. Cancel closes it and leaves both files. Confirm deletes both. The second measurement gives 0, so `clearCache()` returns 1,048,576, and the success title reads "清空缓存成功，释放" followed by that size. The cache folder itself is still there, and it is empty.

Threading is the remaining concern. The deletion runs on the main thread inside the confirm listener. This app's cache is probably small, mostly images and similar small files, and a worker thread would need a handler to update the dialog afterwards. That is more machinery than this row justifies. If caches turn out to be large, moving `clearCache()` off the main thread is a local follow-up, because the helpers are already self-contained.

Other parts of the screen need only small adjustments. The header comment says each row "opens another screen or shows a toast". That is no longer true for the cache row, so I reword it to describe the cache row's behaviour. I add a `// 清空缓存` label above the row lookup, like the `// 关于我们` label on the first row. The imports gain `Formatter` and `java.io.File`. The rest of `onCreate`, the other rows, the back arrow and the whole logout flow are unchanged. That includes `PublicWay.activityListAll` registration and the `FirstLogin` preference handling. Also, clearing the cache does not touch shared preferences, which live in a different directory, so the stored login data survives.

The screen is reached from `WodeActivity` through `intent.setClass(...)`, and the existing settings test only asserts that the current activity is a `SystemSettingActivity`. Neither depends on the toast, so both keep working. A new test should write a few files, including one inside a subdirectory, into `getCacheDir()`. It should then click `R.id.qingkong`, confirm the dialog, and assert that the cache directory still exists and has no children. A second test should start with an empty cache and assert that the toast text is "暂无缓存" and that no dialog is showing. A third should cancel the dialog and assert that the files are still there.

@@ -1,5 +1,7 @@
 /*
- * Drives the system settings screen. Each row opens another screen or shows a toast, the back
+ * Drives the system settings screen. Each row opens another screen or shows a toast, except the
+ * clear-cache row, which measures the app's cache folders and, after a confirm dialog, empties
+ * them and reports the space freed. The back
  * arrow closes the screen, and the quit button leads the user through a confirm dialog that logs
  * them out. onCreate wires the rows and then calls onClick() for the back and quit buttons.
  * Logging out wipes the default shared preferences and finishes every activity registered in
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import util.BitMapImage;
 import util.PublicWay;
 
+import java.io.File;
+
 /**
  * 系统设置
  */
@@ -46,6 +51,11 @@
      * Holds the logout confirmation dialog; a new one is built on every quit tap.
      */
     private SweetAlertDialog sweetAlertDialog; // 警告框
+
+    /**
+     * Holds the clear-cache confirmation dialog; a new one is built on every tap of the cache row.
+     */
+    private SweetAlertDialog clearCacheDialog; // 清空缓存确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,12 @@
             }
         });
 
+        // 清空缓存
         qingLay = (LinearLayout) findViewById(R.id.qingkong);
         qingLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SystemSettingActivity.this, "清空缓存成功", Toast.LENGTH_SHORT).show();
+                showClearCacheDialog();
             }
         });
 
@@ -95,6 +106,44 @@
         // Attaches the back and quit handlers; the views must already exist, so this runs after
         // setContentView.
         onClick();
+    }
+
+    /**
+     * Measures the app's cache folders and, when there is something to free, asks the user to
+     * confirm before deleting it. An empty cache only produces a toast.
+     */
+    private void showClearCacheDialog() {
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            Toast.makeText(SystemSettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearCacheDialog = new SweetAlertDialog(SystemSettingActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("当前缓存" + Formatter.formatFileSize(this, cacheSize) + "，确定清空吗？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Nothing was deleted, so the dialog just closes.
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        long freed = clearCache();
+                        sDialog.setTitleText("清空缓存成功，释放" + Formatter.formatFileSize(SystemSettingActivity.this, freed))
+                                .setConfirmText("确定")
+                                .showCancelButton(false)
+                                .setCancelClickListener(null)
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    }
+                });
+        clearCacheDialog.show();
+        clearCacheDialog.setCanceledOnTouchOutside(false);
     }
 
     private void onClick() {
@@ -186,6 +235,59 @@
 
     }
 
+    /**
+     * Total size in bytes of the internal cache folder and, when mounted, the external one.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the cache folders but keeps the folders themselves, which the
+     * system expects to exist. Returns how many bytes were actually freed.
+     */
+    private long clearCache() {
+        long before = getCacheSize();
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        long freed = before - getCacheSize();
+        return freed > 0 ? freed : 0;
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
